When a logged-in user starts the app and the initial data load fails, nothing more happens: the failure is ignored and this startup path makes no further attempt. One momentary network problem is enough to cause that. A failed load should get one more try, but only if the user is still logged in and no update is required by then. It must never loop, and startup must not wait for it.

At startup the application calls `presenter.initialize(this)`. According to the Javadoc, a logged-in user who needs no update gets the analytics session, the feature switches and the start of the initial data load. That load reports back through a callback whose three methods are all empty, and the comment above it says outright that no outcome triggers further work. For `onDataLoaded` and `onPartialLoad` that is reasonable. For `onLoadFailed` it means a single transient error uses up the only attempt this path makes.

The smallest useful behaviour is one repeat from inside `onLoadFailed`. The callback can hand itself back to `loadInitialDataUseCase.execute`, so the second run reports to the same object and a `retried` field on it remembers that the extra try is spent. Keeping that flag on the callback rather than on the presenter ties it to one startup load, so another `initialize` call would begin with a fresh allowance. I prefer one repeat to a configurable number: there is no delay between attempts, and several immediate repeats against a server in trouble would add load without much better odds. A delayed retry would need a scheduler, which is more machinery than this calls for.

Time passes between the start of the load and its failure, so the conditions that justified loading may no longer hold. The user may have logged out, or an update may have become required, and the Javadoc says neither state should load data. I therefore ask `isUserLogged()` and `isNecessaryToUpdate()` again before repeating. The flag has to be set before `execute` is called: if the use case ever reported failure synchronously, setting it afterwards would recurse without end. The same flag also caps the repeats if one run reports failure more than once.

Take a load that fails once and then succeeds, with the user still logged in and no update required. Today `execute` runs once, `onLoadFailed` returns, and that is the end. With the change, `retried` goes from false to true, `execute` runs a second time and `onDataLoaded` arrives. If both runs fail, `execute` has run exactly twice and the second failure is ignored as it is now. If the user logs out before the first failure arrives, `execute` runs only once, as today.

Tests should capture the callback and pin those counts: two executions after one failure, still two after a second failure, one after success, and one when the user is logged out or an update is required at the moment of failure. One thing still has to be checked: that the use case accepts a new `execute` from within its own failure callback. It probably does, since failure ends the run. Both comments describing the load need to mention the repeat, because the present one would become false.

@@ -31,8 +31,8 @@
 
     /**
      * Three cases: logged in with no update needed sets the analytics session, initializes feature
-     * switches and starts loading initial data; logged in with a required update does nothing
-     * more; logged out only sets the session.
+     * switches and starts loading initial data, with one more try if that load fails; logged in
+     * with a required update does nothing more; logged out only sets the session.
      */
     void initialize(Application application) {
         application.initializeTrackersAndReceivers();
@@ -41,9 +41,11 @@
                 trackingManager.setSessionWithCurrentData();
                 featureSwitches.initialize();
 
-                // Loading is started and not awaited, and none of the callback outcomes triggers
-                // further work here.
+                // Loading is started and not awaited. Only a failure triggers further work here: the
+                // load is repeated once, and a second failure is ignored.
                 loadInitialDataUseCase.execute(new LoadInitialDataUseCase.Callback() {
+                    private boolean retried = false;
+
                     @Override
                     public void onDataLoaded() {
 
@@ -56,7 +58,15 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        // The user may have logged out, or an update may have become required, since
+                        // the load was started.
+                        if (!retried
+                                && deviceAccountLocalRepository.isUserLogged()
+                                && !updateManager.isNecessaryToUpdate()) {
+                            // Set before executing, so that an immediate failure cannot loop.
+                            retried = true;
+                            loadInitialDataUseCase.execute(this);
+                        }
                     }
                 });
             }
